The screen for opening a collection QR code can charge the wrong amount, or nothing sensible at all. The fee is kept only as the text of the amount view. If the fee request fails, or the type matches none of the three known fees, the layout's placeholder text stays on screen and submit sends it as the amount. The user can also submit before choosing WeChat Pay or Alipay, and can tap submit again while a pay request is still running.

Submit should only pay a fee that actually loaded for the given type, after a pay method has been chosen, and only once per request. A failed fee load should tell the user so and let them retry. A type with no fee should say that nothing can be paid.

Today `sqrPayInfo` asks `Pubout` for the fees. Its `handleSuccess` writes one of them into `tvPayMoney`, chosen by comparing `type` with "1", "2" or "3". `loadPayInfo` later reads that text back with `TextViewUtils.getText(tvPayMoney)` and sends it to `maidanFee` together with `getPayCode()` and `type`. The field comment on `tvPayMoney` says so openly: the view is where the fee is kept.

This causes several failures. The fee subscriber does not override `handleFail`. If the request fails, the amount view keeps whatever the layout put there, and a tap on submit still goes through `payPre` to `loadPayInfo`, which sends that text as the amount. The same happens for a type outside "1", "2" or "3", because the comment in `handleSuccess` admits that the text is then left unchanged and that this text is what gets paid. The same happens if the user taps submit before the response arrives. An empty fee string from the server would be sent as an empty amount.

The pay method has a similar gap. The activity itself never calls `setPayCode` until one of the two buttons is tapped. Submit therefore runs `payPre` with whatever the base class holds at that point, probably nothing. Nothing stops a second tap on submit while `maidanFee` is in flight, so two pay requests can be started.

I want the fee to live in its own field, `payMoney`. It is null while the fee is loading, after a failed load, and when the type has no fee. It holds the picked string once one has arrived. The view then only displays state. `loadPayInfo` sends `payMoney` instead of reading the text back, so the import of `TextViewUtils` is no longer needed. I considered keeping the read-back and checking the text against placeholder strings. That would tie the pay logic to display wording and would still break if the layout text changed, so a separate field is the sounder choice.

Picking the fee moves into a small helper that returns null for an unknown type. It uses `"1".equals(type)` rather than `type.equals("1")`. As a side effect, an intent started without a "type" extra no longer throws inside the subscriber. Both known callers pass "1" or "2", so their behaviour is unchanged. A separate check tells whether the type is one of the three at all. For an unknown type, `sqrPayInfo` does not start a request. It shows "暂无可支付的费用" and leaves `payMoney` null, because a retry could never produce a fee.

For a known type, `sqrPayInfo` first clears `payMoney`, sets `feeLoading` and shows "加载中…". Both the success and the failure paths clear `feeLoading`. Success with a null or blank fee is treated like a failure. In both cases the view shows "获取费用失败，点击重试". The retry is a click listener on `tvPayMoney`, set up in the currently empty `initEvent`. It reloads only when there is no fee yet, no load is running, and the type is known. That way a tap on a loaded amount does nothing.

I use `setOnClickListener` rather than another ButterKnife `@OnClick`. The binding class exists in the source tree next to this activity and wires exactly the two `onViewClicked` overloads, so a new annotated method might never get bound. The existing overloads keep their signatures, so that binding still compiles and still calls them.

Submit gets three checks before `payPre`. With no fee it shows a `Toast` "费用信息未获取，请稍后再试". With no pay method chosen it shows "请选择支付方式". While a pay request is running it returns silently. This needs an `android.widget.Toast` import, which is part of the platform the file already uses. A new `payMethodChosen` flag is set in the button handler right after the tapped view is selected. I track the choice locally instead of testing `getPayCode()`, because what that returns before any `setPayCode` call is decided in the base class, and I would rather not depend on it.

The double-submit guard is set in `loadPayInfo`, not in the click handler. `payPre` may do its own work, probably a confirmation step, before it calls `loadPayInfo`, and the window that matters is the `maidanFee` request itself. `loadPayInfo` sets `payRequesting` and disables `tvSubmit`. Both `handleSuccess` and `handleFail` clear the flag and re-enable the button before calling `toPay` or `payError`.

I deliberately do not keep the button disabled through the whole third-party pay step. If the user cancels in the wallet app, the base class probably reports it through a path this file does not override. A flag left set there would lock submit for good.

Two examples. With type "2" and a response whose `getUser_qrcode_fee` is "9.9", the present code shows 9.9 and sends 9.9 via `maidanFee`. The new code shows 9.9, stores it in `payMoney` and sends the same 9.9, so the normal path is unchanged. With type "2" and a failed fee request, the present code leaves the layout text and would send it as the amount once a method is chosen and submit is tapped. The new code shows the retry text, submit only shows the fee toast, and tapping the amount starts `sqrPayInfo` again.

Several comments become false and must be mended. The class header says the fee is put in `tvPayMoney` and that `loadPayInfo` sends the shown fee. The field comment on `tvPayMoney` calls the view the fee store. The `handleSuccess` comment says other types leave the text to be paid. The `loadPayInfo` comment says the amount is read back from the view. The `onCreate` comment about ordering stays true, because the request and the picking still look at `type` filled in by `initViews`. I extend it to note that `initEvent` sets up the retry tap before the first load.

`payEnd`, `paySuccess` and `start` stay as they are. Callers still get RESULT_OK with type "1" after the success dialog, and the request code is still 1.

A test should check several things. A successful fee load for type "1" and "2" shows and sends that fee. A failed load leaves submit unable to reach `loadPayInfo` and makes the amount tappable for a reload. An unknown type never requests fees. Submit without a chosen method does not call `payPre`. A second submit during a running `maidanFee` request starts no second request, and the button is enabled again after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a fee chosen by the type passed to start, lets the user pick WeChat Pay or Alipay, and
  * pays through the BasePayActivity hooks. onCreate reads the type and name extras and then fetches
- * the fees, putting the selected one in tvPayMoney. The pay buttons set the pay code, and submit
- * hands off to the base payPre. loadPayInfo sends the shown fee, the pay code and the type, and
- * passes the response to toPay or payError. paySuccess waits for the dialog's OK before payEnd
- * returns RESULT_OK.
+ * the fees, keeping the selected one in payMoney and showing it in tvPayMoney. A failed fee load
+ * can be retried by tapping the amount. The pay buttons set the pay code, and submit hands off to
+ * the base payPre only once a fee is loaded and a pay method is chosen. loadPayInfo sends the
+ * loaded fee, the pay code and the type, and passes the response to toPay or payError.
+ * paySuccess waits for the dialog's OK before payEnd returns RESULT_OK.
  */
 package com.lorrito.huatuan.core.ui.me.collect;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +29,6 @@
 import com.lorrito.huatuan.core.http.server.Pubout;
 import com.lorrito.huatuan.core.oldbean.me.OpenQrCodeBean;
 import com.lorrito.huatuan.core.oldbean.zz.AliPayResult;
-import com.lorrito.huatuan.utils.TextViewUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,8 +36,8 @@
 public class OpenQrCodeActivity extends BasePayActivity {
 
     /**
-     * Shows the fee set in sqrPayInfo; loadPayInfo reads this text back as the amount to pay, so
-     * the view is also where the fee is kept.
+     * Shows the fee set in sqrPayInfo, or the loading, retry or no-fee text. It only displays;
+     * the amount to pay is kept in payMoney. Tapping it reloads a fee that failed to load.
      */
     @BindView(R.id.tv_pay_money)
     TextView tvPayMoney;
@@ -55,6 +56,18 @@
     private String name = null;
 
     /**
+     * The fee picked for type from the last fee response, or null while it loads, after it
+     * failed, or when type matches no fee. loadPayInfo sends this value.
+     */
+    private String payMoney = null;
+    /** True while the fee request runs, so a tap on the amount does not start another. */
+    private boolean feeLoading = false;
+    /** True once the user has tapped one of the pay buttons. */
+    private boolean payMethodChosen = false;
+    /** True while the pay request runs, so submit cannot send it twice. */
+    private boolean payRequesting = false;
+
+    /**
      * type chooses which fee is shown and is sent with the pay request; name becomes the title. It is
      * started for a result (request code 1), which payEnd sets.
      */
@@ -70,8 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_qr_codet);
         ButterKnife.bind(this);
-        // initViews must run before sqrPayInfo, since the fee response compares type, which
-        // initViews fills in.
+        // initViews must run before sqrPayInfo, since the fee request checks type and the
+        // response picks a fee by it; initEvent hooks up the retry tap before the first load.
         initViews();
         initEvent();
         sqrPayInfo();
@@ -86,13 +99,31 @@
     }
 
     private void initEvent() {
-
-
+        // A fee that failed to load can be fetched again by tapping the amount.
+        tvPayMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payMoney == null && !feeLoading && isKnownType()) {
+                    sqrPayInfo();
+                }
+            }
+        });
     }
 
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        if (payMoney == null) {
+            Toast.makeText(this, "费用信息未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!payMethodChosen) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payRequesting) {
+            return;
+        }
         payPre();
     }
 
@@ -103,6 +134,7 @@
         btnAlipay.setSelected(false);
         btnWeChatPay.setSelected(false);
         view.setSelected(true);
+        payMethodChosen = true;
         switch (view.getId()) {
             case R.id.btn_we_chat_pay:
                 setPayCode("wxpay");
@@ -114,40 +146,88 @@
     }
 
     private void sqrPayInfo() {
+        payMoney = null;
+        if (!isKnownType()) {
+            // No fee belongs to this type, so there is nothing to fetch or to pay.
+            tvPayMoney.setText("暂无可支付的费用");
+            return;
+        }
+        feeLoading = true;
+        tvPayMoney.setText("加载中…");
         addSubscription(Pubout.Builder.getServer()
                 .getPayFee()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OpenQrCodeBean>() {
                     @Override
                     public void handleSuccess(OpenQrCodeBean openQrCodeBean) {
-                        // For example, type "2" shows getUser_qrcode_fee. Any other type leaves
-                        // the text unchanged, and that text is what gets paid.
-                        if (type.equals("1")) {
-                            tvPayMoney.setText(openQrCodeBean.getShop_qrcode_fee());
-                        } else if (type.equals("2")) {
-                            tvPayMoney.setText(openQrCodeBean.getUser_qrcode_fee());
-                        } else if (type.equals("3")) {
-                            tvPayMoney.setText(openQrCodeBean.getShop_join_fee());
+                        // For example, type "2" shows getUser_qrcode_fee. A missing or blank
+                        // fee is treated like a failed load, so it can never be paid.
+                        feeLoading = false;
+                        String fee = pickFee(openQrCodeBean);
+                        if (fee == null || fee.trim().length() == 0) {
+                            showFeeRetry();
+                            return;
                         }
+                        payMoney = fee;
+                        tvPayMoney.setText(fee);
+                    }
+
+                    @Override
+                    public void handleFail(String msg) {
+                        feeLoading = false;
+                        showFeeRetry();
                     }
                 }));
     }
 
+    private boolean isKnownType() {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * The fee in the response that belongs to type, or null if type matches none.
+     */
+    private String pickFee(OpenQrCodeBean openQrCodeBean) {
+        if ("1".equals(type)) {
+            return openQrCodeBean.getShop_qrcode_fee();
+        } else if ("2".equals(type)) {
+            return openQrCodeBean.getUser_qrcode_fee();
+        } else if ("3".equals(type)) {
+            return openQrCodeBean.getShop_join_fee();
+        }
+        return null;
+    }
+
+    private void showFeeRetry() {
+        payMoney = null;
+        tvPayMoney.setText("获取费用失败，点击重试");
+    }
+
+    private void finishPayRequest() {
+        payRequesting = false;
+        tvSubmit.setEnabled(true);
+    }
+
 
     @Override
     protected void loadPayInfo(CharSequence orderNo) {
-        // The orderNo argument is not used. The amount is read back from tvPayMoney, and the pay
-        // code comes from getPayCode, which the buttons set through setPayCode.
-        addSubscription(OrderInServer.Builder.getServer().maidanFee(TextViewUtils.getText(tvPayMoney),  getPayCode(), type)
+        // The orderNo argument is not used. The amount is the fee kept in payMoney, which submit
+        // checks is loaded, and the pay code comes from getPayCode, which the buttons set through
+        // setPayCode. Submit stays disabled until this request answers.
+        payRequesting = true;
+        tvSubmit.setEnabled(false);
+        addSubscription(OrderInServer.Builder.getServer().maidanFee(payMoney,  getPayCode(), type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<AliPayResult>() {
                     @Override
                     public void handleSuccess(AliPayResult aliPayResult) {
+                        finishPayRequest();
                         toPay(aliPayResult);
                     }
 
                     @Override
                     public void handleFail(String msg) {
+                        finishPayRequest();
                         payError(msg);
                     }
                 }));
